The selection tests lay "hello big world" out on a single line only, so nothing checks how a dragged handle behaves when it moves to another line. We want cases where the text is wrapped. A handle that changes line should snap to the nearer end of the word it lands in, even if its anchor was inside a word. When the word itself is broken across two lines, the handle should stay on its own line, while a selection grown by word still covers the whole word. The existing single-line checks must remain as they are.

The fixture describes exactly one line. The metrics object has a lineCount of 1, its lineForOffset answers 0 for every offset, lineStart is always 0 and lineEnd is always 15. The state helper passes that single object to every TextLayoutState. Whatever resolveCursorOffset does with lines, these tests therefore only ever show it a handle that stays on line 0. The TextLayoutMetrics interface offers lineForOffset, lineStart and lineEnd, so the resolver very probably uses them, and a mistake there would go unnoticed.

The smallest useful step is to make the line layout an input of the fixture. I turn the object into a function, metricsOf, that takes the lines as start and end pairs and derives the four line members from them. The word lookup and the text direction stay shared, because wrapping changes neither. The alternative is a second hand-written object for wrapped text, but it would repeat the word lookup, and a third layout would repeat it again. The state helper gets a last parameter that defaults to the single-line layout, so calls with only start, end and cursor still compile and get a one-line text.

The single-line values have to stay the same. With the pair 0 to 15, lineCount is 1, lineStart(0) is 0 and lineEnd(0) is 15, as before. For lineForOffset I take the last line that starts at or before the offset. That alone would give -1 for a negative offset, where the present code gives 0. Some states may carry a cursor of -1, so I coerce the result to at least 0, and the one-line layout keeps answering 0 for any offset. An offset exactly at a break belongs to the lower line: in the layout wrapped at 6, offset 5 is on line 0 and offset 6 is on line 1.

The first new case is a handle that moves down a line. Take an anchor at 3, inside "hello", with a cursor of 3 and an end of 13. Today lineForOffset gives 0 for both 3 and 13, so the fixture cannot express the jump. On one line I expect the raw offset 13, since the anchor is not on a word's edge. With the break at 6, offset 3 is on line 0 and offset 13 is on line 1, so the handle should snap to 15, the nearer end of "world". An end of 11 should snap back to 10. Keeping the one-line result beside the wrapped one shows that only the layout makes the difference.

The opposite direction needs its own check, because moving up also shrinks the selection. With a cursor of 8 and an end of 4, the handle goes from line 1 to line 0, and I expect 5, the end of "hello". The result differs from the raw 4, so a resolver that simply follows a shrinking handle would fail here.

A word broken by the wrap is the harder edge. If the break is at 11, "world" runs from 10 to 15 but only its first letter is on line 0. A handle at 12 should snap to 11, the start of its own line, and not to 10, which is on the line above. A handle moved up to 10 should snap to 11, the end of that line, and not to 15. Growing a selection is different: byWord asks the metrics for the word range and nothing else, so a selection from 7 to 12 should still become 6 to 15.

These expectations rest on my reading of how resolveCursorOffset probably treats a change of line, and they still have to be checked by running the tests. I choose offsets whose snapped result differs from both the raw offset and, for the broken word, from the end that lies on the other line, so that each assertion can tell the possible answers apart. The crossed and start-handle variants stay out of this, since they would test direction and not line changes.

@@ -13,24 +13,31 @@
 
 class TextSelectionTest {
 
-    // "hello big world" on one line: words 0..5, 6..9, 10..15
+    // "hello big world": words 0..5, 6..9, 10..15
     private val words = listOf(0 to 5, 6 to 9, 10 to 15)
 
-    private val metrics = object : TextLayoutMetrics {
-        override val lineCount = 1
-        override fun lineForOffset(offset: Int) = 0
+    private val oneLine = metricsOf(0 to 15)
+    // Wrapped before "big".
+    private val twoLines = metricsOf(0 to 6, 6 to 15)
+    // Wrapped after the first letter of "world".
+    private val brokenWord = metricsOf(0 to 11, 11 to 15)
+
+    private fun metricsOf(vararg lines: Pair<Int, Int>): TextLayoutMetrics = object : TextLayoutMetrics {
+        override val lineCount = lines.size
+        override fun lineForOffset(offset: Int) = lines.indexOfLast { it.first <= offset }.coerceAtLeast(0)
         override fun rangeForLine(offset: Int): Long {
             val (start, end) = words.first { offset <= it.second }
             return (start.toLong() shl 32) or end.toLong()
         }
         override fun layoutAt(line: Int) = ResolvedTextDirection.Ltr
-        override fun lineStart(line: Int) = 0
-        override fun lineEnd(line: Int) = 15
+        override fun lineStart(line: Int) = lines[line].first
+        override fun lineEnd(line: Int) = lines[line].second
     }
 
     private val byWord = OffsetMapper { layout, offset -> layout.metrics.rangeForLine(offset) }
 
-    private fun state(start: Int, end: Int, cursor: Int) = TextLayoutState(1L, start, end, cursor, metrics)
+    private fun state(start: Int, end: Int, cursor: Int, metrics: TextLayoutMetrics = oneLine) =
+        TextLayoutState(1L, start, end, cursor, metrics)
 
     @Test
     fun aSelectionGrowsToTheWordsItsHandlesAreIn() {
@@ -60,4 +67,34 @@
         // An anchor of another selectable is always resolved again.
         assertEquals(10, resolveCursorOffset(request, state(start = 0, end = 11, cursor = 11), anchor.copy(packed = 2L)).offset)
     }
+
+    @Test
+    fun aHandleThatChangesLineSnapsToTheWordItLandsIn() {
+        val request = TextSelectionRequest(0, Unit, isReversed = false)
+        val inHello = Anchor(ResolvedTextDirection.Ltr, 3, 1L)
+        // On one line the raw offset; a line further down the word's nearer end.
+        assertEquals(13, resolveCursorOffset(request, state(start = 0, end = 13, cursor = 3), inHello).offset)
+        assertEquals(15, resolveCursorOffset(request, state(start = 0, end = 13, cursor = 3, twoLines), inHello).offset)
+        assertEquals(10, resolveCursorOffset(request, state(start = 0, end = 11, cursor = 3, twoLines), inHello).offset)
+        // Moving up a line snaps as well, although the selection shrinks.
+        val inBig = Anchor(ResolvedTextDirection.Ltr, 7, 1L)
+        assertEquals(5, resolveCursorOffset(request, state(start = 0, end = 4, cursor = 8, twoLines), inBig).offset)
+    }
+
+    @Test
+    fun aWordBrokenAcrossLinesKeepsTheHandleOnItsLine() {
+        val request = TextSelectionRequest(0, Unit, isReversed = false)
+        // Moving down: the start of the line, not the word's start above it.
+        val inBig = Anchor(ResolvedTextDirection.Ltr, 7, 1L)
+        assertEquals(11, resolveCursorOffset(request, state(start = 0, end = 12, cursor = 8, brokenWord), inBig).offset)
+        // Moving up: the end of the line, not the word's end below it.
+        val inWorld = Anchor(ResolvedTextDirection.Ltr, 13, 1L)
+        assertEquals(11, resolveCursorOffset(request, state(start = 0, end = 10, cursor = 13, brokenWord), inWorld).offset)
+
+        // Growing by word still takes the whole word.
+        val layout = state(start = 7, end = 12, cursor = -1, brokenWord)
+        val selection = buildTextSelection(TextSelectionRequest(0, layout, isReversed = false), byWord)
+        assertEquals(6, selection.start.offset)
+        assertEquals(15, selection.end.offset)
+    }
 }
